The wizard data model can add an action, replacing any equal one, but it cannot take one out again. A panel that lets the user drop an action has to reach into the list itself, and that fails when no list has been stored. The model should support removing a single action.

Today `addAction` is the model's only way to change the action list entry by entry. It rebuilds the list when `setActions` has stored null, then uses `ActionList.contains` and `removeAction` so that only one copy of an equal action remains. There is no matching way to remove an action. A panel that wants to drop one has to call `getActions().removeAction(...)` directly. That skips the null handling `addAction` relies on, and the caller cannot tell whether anything was actually removed.

I want a `removeAction(SlaAction)` on the model that mirrors `addAction`. It should use the same notion of equality, meaning whatever `ActionList.contains` decides, and the same `ActionList.removeAction` call `addAction` already makes. I considered letting it rebuild an empty list when `actions` is null, as `addAction` does. That would turn a null list into an empty one as a side effect of a removal, which changes what `getActions` returns. So when the list is null, the method returns false and leaves `actions` as it is. It returns a boolean so callers can tell whether anything was removed, for instance to refresh a view only when needed.

Existing behaviour stays put. `addAction`, `setActions` and `getActions` keep their code, so `ActionsPanel` calling `setActions` and `CreateSlaCommand` merging `getActions()` are unaffected. The comment in `setActions` says later `addAction` calls work on the stored instance. It needs to name the new method as well, since removal works on that same instance.

Some examples. With `actions` set to null, `removeAction(a)` returns false and `getActions()` is still null. With a list holding an action equal to `a`, the first `removeAction(a)` returns true and `contains(a)` becomes false. A second call returns false. After `addAction(a)` twice and one `removeAction(a)`, the list no longer contains `a`, because `addAction` keeps a single copy. A test should pin down these three cases, and check that removing an action that is not present leaves the list's other entries untouched.

@@ -245,7 +245,8 @@
      *            The actions to set.
      */
     public void setActions(ActionList actions) {
-        // Replaces the whole list; later addAction calls work on this same instance.
+        // Replaces the whole list; later addAction and removeAction calls work on this same
+        // instance.
         this.actions = actions;
     }
     
@@ -266,6 +267,21 @@
         }
         this.actions.addAction(action);
     }
+
+    /**
+     * removes the action the list considers equal to the given one, if any
+     * @param action
+     * @return true if an equal action was present and has been removed
+     */
+    public boolean removeAction(SlaAction action){
+        // setActions may have stored null; then there is nothing to remove and the list
+        // is left as it is.
+        if(this.actions == null || !this.actions.contains(action)){
+            return false;
+        }
+        this.actions.removeAction(action);
+        return true;
+    }
     /**
      * @return Returns the activateImmediately.
      */
